The chat room shows each message's time only as HH:mm:ss, so a message from yesterday or last week looks just like one sent today. When a conversation spans several days, readers cannot tell when older messages were sent. Messages from today should keep the short time. Messages from any other day should also show their full date.

Right now `getView` parses `chatMsg.time` as epoch milliseconds and passes it through a single `SimpleDateFormat("HH:mm:ss")` built in the constructor. The date part of the timestamp is thrown away. In a chat room that keeps history, two messages sent exactly one day apart get identical time labels. The adapter reads `chat.messages` live, so older messages stay in the list as new ones arrive, and the missing date makes the history ambiguous.

The fix I want is modest. Today's messages keep the compact `HH:mm:ss` label, because that is the common case and the row layout is sized for it. Any message from another calendar day gets `yyyy-MM-dd HH:mm:ss`. I could always show the full date, but that clutters every row for the sake of a few old ones. Relative labels such as "yesterday" would need localized strings and resources that this class does not have. So I add two more formatters next to the existing one, built once in the constructor the same way. One is the full date-time format. The other is a `yyyyMMdd` day key. A small `formatTime(Date)` method compares the day key of the message with the day key of `new Date()` and picks the short or the full format. Comparing formatted day keys avoids bringing in `Calendar` and uses the same default time zone the display formats use, so "today" means the same day the user sees in the label.

Edge cases matter here. The current day is recomputed on every `getView` call. A list left open across midnight therefore switches yesterday's rows to the full format as soon as they are rebound. Rows that are not rebound keep their old label until the list refreshes, which I think is acceptable. A timestamp on a later day, for example from a skewed sender clock, falls on a different day key and shows the full date, which is the honest thing to display. Null or non-numeric `time` values still throw inside the existing try block, from `Long.parseLong`, and the label stays empty as before. `formatTime` only receives a valid `Date`. The `SimpleDateFormat` instances are not thread-safe, but like the existing one they are used only from `getView` on the UI thread. I update the constructor comment, the class header and the example in the `getView` comment so they describe the new behaviour.

Here are two examples under a UTC default zone. Today "3723000" formats as 01:02:03. With the change, unless the device's today is 1970-01-01, it formats as 1970-01-01 01:02:03. A `time` equal to the current epoch milliseconds keeps the short form both before and after, for example 14:05:09.

A test should pin down three things. A timestamp taken from `System.currentTimeMillis()` yields exactly eight characters in `HH:mm:ss` form. A timestamp one day earlier yields the `yyyy-MM-dd HH:mm:ss` form with the correct date. A non-numeric `time` still leaves the time view empty. Callers need nothing new: the constructor signature used by the chat activity and the holder construction are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter over chat.messages, read live on every call, that recycles rows by storing a
  * ChatRoomViewHolder in each view's tag. Each row shows a fixed head icon, the sender's nickname,
- * the content, and the time as HH:mm:ss.
+ * the content, and the time as HH:mm:ss, prefixed with the date as yyyy-MM-dd when the message
+ * was not sent today.
  */
 package com.solraren.phone;
 
@@ -24,14 +25,30 @@
 	
 	LayoutInflater inflater = null;
 	SimpleDateFormat dateFormat = null;
+	SimpleDateFormat fullDateFormat = null;
+	SimpleDateFormat dayFormat = null;
 
 	ChatRoomMessageAdapter(ActivitySNSChatRoomChat chat, Context context)
 	{
 		super();
 		this.chat = chat;
 		this.inflater = LayoutInflater.from(context);
-		// Built once and used only from getView.
+		// Built once and used only from getView, through formatTime.
 		this.dateFormat = new SimpleDateFormat("HH:mm:ss");
+		this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.dayFormat = new SimpleDateFormat("yyyyMMdd");
+	}
+
+	/*
+	 * Messages from today show only HH:mm:ss. Messages from any other day, judged in the
+	 * default time zone, also show the date so older history stays distinguishable.
+	 */
+	String formatTime(Date date) {
+		String today = this.dayFormat.format(new Date());
+		if (today.equals(this.dayFormat.format(date))) {
+			return this.dateFormat.format(date);
+		}
+		return this.fullDateFormat.format(date);
 	}
 
 	public int getCount() {
@@ -72,10 +89,11 @@
 		holder.nickname.setText(chatMsg.nickname);
 		try {
 			// time must be a decimal string of milliseconds since the epoch. For example,
-			// "3723000" formats as 01:02:03 under a UTC default zone. A null or non-numeric value
-			// lands in the catch and leaves the time empty.
+			// "3723000" formats as 1970-01-01 01:02:03 under a UTC default zone, or as 01:02:03
+			// if that is today. A null or non-numeric value lands in the catch and leaves the
+			// time empty.
 			Date date = new Date(Long.parseLong(chatMsg.time));
-			holder.time.setText(this.dateFormat.format(date));
+			holder.time.setText(formatTime(date));
 		} catch (Exception e) {
 			holder.time.setText("");
 		}
